When a swap or a save fails by throwing, the user never learns of it. If reading, compressing, encoding, downloading or storing an image throws, the exception escapes the coroutine and can crash the app, and the caller of save hears neither success nor failure. A swap result without a URL also throws. Every such failure should end in the existing error state, or in the error callback for save, and the log should say what went wrong. If the bitmap download throws, save should still try its fallback. Clearing the screen must not count as a failure.

The present code treats failure as a null return. customSwapFace sets UiState.Error when readBytes or compressFile returns null, and swapFace does the same when downloadBytes returns null. None of these calls is guarded against throwing, although file and network work commonly fails that way. A thrown exception leaves the launch block with nothing to catch it, and on Android an uncaught exception in a coroutine normally ends the process. The user gets a crash where a null return gives an orderly error state.

The save coroutine has the same gap in a narrower form. Its only try block surrounds decodeFromUrl, which runs only after downloadBitmap has returned null. If downloadBitmap itself throws, the fallback is skipped, although this is the situation it exists for. If process, saveToFile or markSaved throws, neither onSuccess nor onError is called. The function takes two callbacks, so a caller can reasonably expect one of them to run unless the work is cancelled.

retrySwapResult has a different cause. It casts its argument with `result as SwapResult.SwapSuccess`, and the comment above the cast admits that any other subtype makes it throw. The parameter type is the general SwapResult, so the signature accepts values that the body rejects with a ClassCastException. The cast also comes before stopLoading, so in that case the loading indicator is not stopped here either.

For the two swap coroutines I use a CoroutineExceptionHandler rather than a try block around each body. Both bodies already leave early through return@launch, and wrapping them would re-indent a lot of code to say one thing. A handler in the launch context covers every statement in the coroutine, including ones added later. It works here because viewModelScope is built on a supervisor job, so each direct child hands its uncaught exception to the handler in its own context.

The handler has another useful property: coroutines never pass it a CancellationException that cancels them. When the view model is cleared in the middle of a swap, the coroutine ends quietly and no UiState.Error is published. A plain catch of Exception around the whole body would need an extra check to get this right. The handler also receives errors such as OutOfMemoryError, which is reasonable for code that holds a whole image as bytes and as Base64 text at once.

swapFace runs on the default dispatcher of viewModelScope, and the comment there says so. Passing only the handler to launch adds an element to the context and leaves the dispatcher alone, so that comment stays true. customSwapFace combines the handler with Dispatchers.IO and keeps running on IO. The handler may be invoked on either thread, which is safe because it only logs and assigns the value of a MutableStateFlow.

The NsfwResult.Safe branch needs its own guard. It encodes two files and then calls generate, and this is ordinary code outside any launch block of its own. When it is reached from the customSwapFace coroutine, the handler would be enough. It is probably also reached from a result callback of the generator, where no coroutine context of ours applies. A local try block therefore gives the same outcome on both paths. Nothing in this branch suspends, so catching Exception there cannot swallow a cancellation at a suspension point.

In save I cannot rely on the shared handler, because the failure has to go to onError with the image URL and not straight into uiState. I split the work into two guarded steps. The first is the download: if downloadBitmap throws, the exception is logged and the step yields null, so the existing fallback takes over. The second covers decodeFromUrl, process, saveToFile and markSaved, and any exception there leads to onError(imageUrl) followed by an early return.

onSuccess stays outside both try blocks on purpose. If the caller's own success callback throws, the image has already been stored and recorded, and reporting a failed save would be false. It would also mean that one call could trigger both callbacks. Such an exception keeps propagating as it does now. The path is still recorded by markSaved before the caller is told about success, so that order does not change.

Cancellation needs care in save, because a catch of Exception also catches CancellationException. Each catch block therefore calls ensureActive first, which throws again if the coroutine has been cancelled, so a cleared screen does not receive a false error. I prefer this to rethrowing every CancellationException. A timeout inside a repository call can surface as a subtype of that class while the save itself is still active, and such a timeout in decodeFromUrl reaches onError today. It should continue to do so.

Consider save with the imageUrl "a.jpg", where the download succeeds and saveToFile throws an IOException because storage is full. Under the present lines the exception escapes the coroutine and no callback runs. Under the new lines the exception is logged and onError receives "a.jpg". If instead downloadBitmap throws and decodeFromUrl returns a bitmap, the present lines fail at the download, whereas the new lines store the bitmap and call onSuccess with its path.

Consider next swapFace with the background "bg.jpg" while the device is offline, and suppose downloadBytes throws an UnknownHostException. Today that exception is uncaught, but with the handler uiState becomes UiState.Error, exactly as if downloadBytes had returned null. A background of three spaces already gives UiState.Error without launching any work, and it still does. The only difference for that input is a log line naming the blank URL as the reason.

UiState.Error stays an object without a message. Giving it a payload would turn it into a class, and any code that compares against the object would stop compiling. The reason goes to the log instead, through one small function that logs the message with its cause and then sets the state. The existing null checks in the swap functions use it too, so a failed compression can be told apart from a failed read. The constructor does not change either, which matters because the dependency injection code builds this view model directly.

Tests should use fake repositories that throw at each step. For customSwapFace and swapFace, a throwing readBytes, compressFile or downloadBytes must leave uiState at UiState.Error, as must a throwing encode in the Safe branch. For save, a throwing markSaved must call onError exactly once and onSuccess never, and a throwing downloadBitmap must still reach decodeFromUrl. Cancelling during a suspended step must call neither callback. Finally, retrySwapResult with a result other than SwapSuccess must call stopLoading and end in UiState.Error. Whether the screen needs anything else to dismiss its progress after an early swap failure still has to be checked, but the null paths already behave the same way.

@@ -29,10 +29,12 @@
 import app.galberio.nsfw.NsfwResult
 import app.galberio.subscription.FlagReader
 import app.galberio.swap.SwapResult
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
@@ -90,6 +92,22 @@
 
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * Ends a swap whose coroutine throws. Cancellation never reaches this handler, so clearing the
+     * view model does not publish an Error.
+     */
+    private val swapErrorHandler = CoroutineExceptionHandler { _, e ->
+        reportFailure("swap stopped by an exception", e)
+    }
+
+    /**
+     * Logs why the current flow failed and publishes UiState.Error, which carries no reason itself.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Log.e("generation_tag", message, cause)
+        uiState.value = UiState.Error
+    }
+
     override fun onCleared() {
         super.onCleared()
         jobs.forEach { it.cancel() }
@@ -105,11 +123,10 @@
         Log.d("generation_tag", "customSwapFace")
         lastSwapTime = System.currentTimeMillis()
         // Runs on IO because it reads files and makes a blocking execute() network call.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + swapErrorHandler) {
             val bytes = imageRepository.readBytes(resultFile.path)
             if (bytes == null) {
-                Log.d("generation_tag", "bytes == null")
-                uiState.value = UiState.Error
+                reportFailure("customSwapFace: the chosen image could not be read")
                 return@launch
             }
             // Base64.DEFAULT inserts line breaks, so they are stripped to give a single-line
@@ -120,7 +137,7 @@
             // kept so that a retry can restart from it.
             val compressedFile = imageRepository.compressFile(resultFile)
             if (compressedFile == null) {
-                uiState.value = UiState.Error
+                reportFailure("customSwapFace: the chosen image could not be compressed")
                 return@launch
             }
             // 1 = NSFW check service, 2 = check through the generator, 3 = skip the check
@@ -247,18 +264,24 @@
                 Log.d("generation_tag", "nsfw = Safe")
                 // The user's file is the source. The compressed image is passed as the faces
                 // argument.
-                val sourceBase64 = base64Encoder.encode(file)
-                val facesBase64 = base64Encoder.encode(resultFile)
-                imageGenerator.generate(
-                    facesBase64,
-                    sourceBase64,
-                    CustomSwapResultHandler(
-                        viewModel = this@GenerationViewModel,
-                        context = context,
-                        file = file,
-                        resultFile = resultFile
+                // Guarded here because a caller outside swapErrorHandler's coroutines would
+                // otherwise receive the exception.
+                try {
+                    val sourceBase64 = base64Encoder.encode(file)
+                    val facesBase64 = base64Encoder.encode(resultFile)
+                    imageGenerator.generate(
+                        facesBase64,
+                        sourceBase64,
+                        CustomSwapResultHandler(
+                            viewModel = this@GenerationViewModel,
+                            context = context,
+                            file = file,
+                            resultFile = resultFile
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    reportFailure("the swap could not be started", e)
+                }
             }
 
             NsfwResult.Nsfw -> {
@@ -287,22 +310,32 @@
         viewModelScope.launch(supJob + Dispatchers.IO) {
             Log.d("fucking_bug_tag", "193")
 
-            // Falls back to decodeFromUrl only when downloadBitmap returns null. onError is called
-            // with the URL only if the fallback throws.
-            val bitmap = imageRepository.downloadBitmap(context, imageUrl) ?: try {
-                imageRepository.decodeFromUrl(context, imageUrl)
+            // Falls back to decodeFromUrl when downloadBitmap returns null or throws. In both catch
+            // blocks ensureActive rethrows if the save was cancelled, which is not a failure.
+            val downloaded = try {
+                imageRepository.downloadBitmap(context, imageUrl)
             } catch (e: Exception) {
+                ensureActive()
+                Log.e("generation_tag", "save: downloadBitmap failed, using decodeFromUrl", e)
+                null
+            }
+
+            // onError is called with the URL if any step up to markSaved throws. onSuccess stays
+            // outside, so an exception from that callback is not reported as a failed save.
+            val path = try {
+                val bitmap = downloaded ?: imageRepository.decodeFromUrl(context, imageUrl)
+                val processedBitmap = imageRepository.process(bitmap)
+                val file = imageRepository.saveToFile(processedBitmap)
+
+                // Records the stored path before the caller is told about success.
+                fileRepository.markSaved(file.path)
+                file.path
+            } catch (e: Exception) {
+                ensureActive()
+                Log.e("generation_tag", "save: the image could not be stored", e)
                 onError(imageUrl)
                 return@launch
             }
-
-            val processedBitmap = imageRepository.process(bitmap)
-
-            val file = imageRepository.saveToFile(processedBitmap)
-            val path = file.path
-
-            // Records the stored path before the caller is told about success.
-            fileRepository.markSaved(path)
             Log.d("fucking_bug_tag", "304")
 
             onSuccess(path)
@@ -318,14 +351,14 @@
         Log.d("swap_tag", "swapFace vm")
         // A blank or empty URL is reported as Error at once, without launching any work.
         if (backgroundImage.isBlank() || backgroundImage.length == 0) {
-            uiState.value = UiState.Error
+            reportFailure("swapFace: the background URL is blank")
             return
         }
         // Runs on viewModelScope's default dispatcher, not IO.
-        viewModelScope.launch {
+        viewModelScope.launch(swapErrorHandler) {
             val bytes = imageRepository.downloadBytes(backgroundImage)
             if (bytes == null) {
-                uiState.value = UiState.Error
+                reportFailure("swapFace: the background could not be downloaded")
                 return@launch
             }
             val base64 = Base64.encodeToString(bytes, Base64.DEFAULT).replace("\n", "")
@@ -380,10 +413,13 @@
         // Reset so that a later result is not delayed relative to a finished swap.
         lastSwapTime = 0L
 
-        // Callers must pass a SwapSuccess. Any other subtype makes this cast throw.
-        result as SwapResult.SwapSuccess
+        loadingController.stopLoading()
+        // Only a SwapSuccess has a URL to save. Any other subtype ends the swap as an Error.
+        if (result !is SwapResult.SwapSuccess) {
+            reportFailure("unexpected swap result: ${result.javaClass.simpleName}")
+            return
+        }
         Log.d("generation_tag", "url = ${result.url}")
-        loadingController.stopLoading()
         val url = result.url
         // save downloads and stores the image, then maps success to UiState.Success with the local
         // path and failure to Error.
